The calculate button's guard repeats the same "not empty and no illegal characters" test for each of the four inputs in one long condition. It is hard to read and easy to get wrong when a field is added. Each field should be checked in one consistent way, with the same behaviour as today.

The calculate handler only runs the bentonite mix calculation when a single four-line condition passes. That condition first checks that capacity_fluid_make, density_fluid_make, density_water and density_bentonite are not empty with TextUtils.isEmpty. It then checks the text of the same four fields again with illegalcharacters.illegalcharacters_str. Each field is named twice, and the pairing of "empty" and "illegal" checks for one field is spread across different lines. If someone adds or renames an input, they can easily update one half and miss the other. Nothing in the condition makes it obvious that the two checks belong together.

I want a small private helper that takes an EditText and returns whether it is non-empty and passes illegalcharacters_str. The guard then becomes four calls joined with &&. I prefer this to a loop over an array of EditTexts. The per-field call keeps the condition as readable as the surrounding code, and it matches the style in which the file already names each widget explicitly. The helper goes beside initwidgets as another private method, and it keeps the file's lowercase naming and Chinese comment style.

Evaluation order changes slightly. Before, all four emptiness checks ran before any illegal-character check. Now each field's pair runs before moving to the next field. The overall boolean is identical. The only thing that could differ is if illegalcharacters_str had side effects, and as a validation function it probably does not. A field is still checked for emptiness before its text is passed to illegalcharacters_str, so an empty field never reaches that function. This is the same guarantee the old short-circuit gave.

Two examples show the behaviour is unchanged. With volume 10, target density 1.06, water 1.0 and clay 2.5, both versions pass the guard and compute the same outputs. With the volume field left empty, both versions fail the guard and show the "输入完整信息不完整" toast. A test should cover one valid set of inputs and one set with each field in turn blank or illegal, and confirm that the outputs or the toast match the current behaviour.

@@ -135,10 +135,8 @@
             @Override
             public void onClick(View v){
                 //判定是否为空,判定是否输入非法字符
-                if((!TextUtils.isEmpty(capacity_fluid_make.getText()))&&(!TextUtils.isEmpty(density_fluid_make.getText()))&&(!TextUtils.isEmpty(density_water.getText()))
-                        &&(!TextUtils.isEmpty(density_bentonite.getText()))&&(illegalcharacters.illegalcharacters_str(capacity_fluid_make.getText().toString()))
-                        &&(illegalcharacters.illegalcharacters_str(density_fluid_make.getText().toString()))&&(illegalcharacters.illegalcharacters_str(density_water.getText().toString()))
-                        &&(illegalcharacters.illegalcharacters_str(density_bentonite.getText().toString()))){
+                if(isvalidinput(capacity_fluid_make)&&isvalidinput(density_fluid_make)&&isvalidinput(density_water)
+                        &&isvalidinput(density_bentonite)){
                     //读取输入参数
                     Double capacity_fluid_make_value=Double.parseDouble(capacity_fluid_make.getText().toString());
                     Double density_fluid_make_value=Double.parseDouble(density_fluid_make.getText().toString());
@@ -244,6 +242,13 @@
 
     }
 
+    //判定编辑框是否已输入且不含非法字符
+    private boolean isvalidinput(EditText edittext){
+        // The emptiness check runs first, so illegalcharacters_str never sees an empty field.
+        return (!TextUtils.isEmpty(edittext.getText()))
+                &&(illegalcharacters.illegalcharacters_str(edittext.getText().toString()));
+    }
+
     @Override
     public void onDestroy(){
         // Closes the DBManager created in onCreate.
